When the topic category list cannot be loaded, the picker often says nothing. A missing response, a successful one without usable data, or an empty list leaves a blank page with no explanation and no way to ask again. Tapping "选择" with nothing chosen still returns RESULT_OK, with id 0 and a null name, so the live start page is told a category was picked.

Every failed load should give a readable message and let the user reload on the spot. An empty list should say so and offer a refresh. Confirming without a choice should explain itself and keep the page open.

The success callback in getCate is a nest of conditions in which only some of the outcomes have a voice. A non-success entity toasts entity.getMsg(), and a data code other than 0 toasts getMsgX(). Everything else falls out of the bottom of the nest: a null entity, an entity that is not a TelderoCateList, a null getData(), and a code of 0 with no info or no list. For the user all of these look identical, namely a page without chips and without a word of explanation.

An empty list is quieter still, because the present code treats it as a full success. With code 0 and a list of zero entries, addAll adds nothing, initFlowLayout loops zero times, and the page stays blank. That isn't a failure in the strict sense, so I don't want to call it one, but the user needs to know that there is nothing to choose from, and not that something is still on its way.

The cases that do speak are only half handled. A toast disappears after a moment, and after onRequestFailed closes the progress dialog and shows msg, nothing in that callback offers another attempt. A brief loss of network therefore probably costs the user a trip back to the previous page and in again. A picker that exists only to show this one list should be able to ask for it again by itself.

The second weakness sits in onCommonMenuClicked. It builds the Intent straight away from cateId and cateName, whatever their state. The class comment admits the consequence: with no chip clicked, the result carries 0 and a null name, yet it goes out as RESULT_OK. The two problems feed each other, since after a silent load failure the "选择" menu is the obvious thing to tap, and it reports success.

I know that TelderoLiveStartActivity opens this page with startActivityForResult and the SELECT_TOPIC request code. It probably reads both extras whenever the result is RESULT_OK, though how it treats a null name still has to be checked. Stopping the empty answer here is better than asking the caller to recognise it, because this page is the one that knows whether anything was picked. A real choice keeps the same keys and the same result code.

For the menu I test cateName against null, not cateId against 0. The server hands out the ids, and nothing in this code promises that 0 is never a valid one, whereas a null name is what the page holds before a chip is clicked. The message then depends on mList: if it is empty there is nothing to choose, so "请先选择话题分类" would be a useless instruction, and "暂无可选的话题分类" is true whether the load failed, is still running or came back empty.

For the callback I turn the nest into early returns, so each way of going wrong ends in a visible outcome and the good path sits at the end without indentation. Adding else branches to the existing nest would also work, but it would need one at several depths, and a missing else is exactly how the silence arose. The order of the checks matters: isSuccesses() still comes before the type test, so a refused request shows the server's message even when the entity is of some other type.

All true failures go through one helper, onCateFailed. It toasts the message it receives, and falls back to "话题分类加载失败，请稍后重试" when that message is null or empty. Several cases have no text of their own, and nothing guarantees that getMsg(), getMsgX() or the transport msg is filled in. When the server does supply text, that text is shown unchanged, so the more specific explanation always wins over the general one.

For the retry I considered a dialog, and also reusing the "选择" menu as a reload button. A dialog interrupts and is gone once dismissed, and a menu that sometimes confirms and sometimes reloads is confusing. A single tappable line in the FlowLayout, where the chips would have been, stays until the user acts and needs no layout resource. It borrows the chip text colour and size, while its width follows the text, because a sentence needs more room than a category name.

Take a response whose code is 0 but whose info is null. Under the present lines the outer condition holds, the inner one doesn't, and the callback returns having done nothing; a tap on "选择" then sends back 0 and null. Under the new lines onCateFailed(null) shows the general message and leaves "加载失败，点击重试" on the page, and the same menu tap shows "暂无可选的话题分类" and finishes nothing.

Now take a transport failure with msg "timeout". Today the dialog closes, "timeout" is toasted, and the page is blank again afterwards. With the change the dialog still closes first and the toast still reads "timeout", but the reload line stays behind. If msg is an empty string, the toast carries the general text where today showToast is handed an empty string.

Reloading raises the question of duplicates, since addAll appends and initFlowLayout builds views for the whole of mList. The reload line only appears on paths that return before addAll, so a reload starts from an empty mList. Tapping the line clears the FlowLayout before calling getCate, which also takes the line away, so a second tap can't start a parallel request and a loaded list never shares the layout with a stale hint. The line is a TextView like the chips, which keeps the layout's children uniform.

Adding a view from onRequestFailed requires that callback to run on the main thread. It already closes a dialog and shows a toast, and the success callback already builds chips, so this is probably the case, but the request engine is worth a check. I also leave the base class call at the top of onCommonMenuClicked where it is, ahead of the new test, so whatever it does on a tap still happens.

A test should drive the callback with each bad shape: null entity, wrong type, null data, non-zero code, null info, null list, and an empty list, and expect exactly one reload line every time, with a toast for all but the last. It should then tap the line, answer with two categories and find two chips and no hint. For the menu, it should expect no result and an open page before any chip is tapped, and RESULT_OK with the right cate_id and cate_name after one is.

@@ -4,7 +4,8 @@
  * one fixed-size TextView per category to the FlowLayout, tagging each with its id. Clicking a
  * chip deselects every child, selects the clicked one and records cateId and cateName. The "选择"
  * menu then returns them as "cate_id" and "cate_name" with RESULT_OK. If no chip was clicked, the
- * result carries cateId 0 and a null cateName.
+ * menu only shows a message and the page stays open. When the categories cannot be loaded, or
+ * there are none, a tappable line takes the place of the chips and repeats the request.
  */
 package com.teldero.main.ui.live;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
     @Override
     public void onCommonMenuClicked() {
         super.onCommonMenuClicked();
+        // cateName is null until a chip is tapped. cateId is not tested, as 0 might be a real id.
+        if (cateName == null) {
+            showToast(mList.isEmpty() ? "暂无可选的话题分类" : "请先选择话题分类");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("cate_id", cateId);
         intent.putExtra("cate_name", cateName);
@@ -87,41 +94,84 @@
     /**
      * Error handling depends on the level. A non-success entity toasts entity.getMsg(). A success
      * whose data code is not 0 toasts getMsgX(). A transport failure closes the progress dialog
-     * and toasts its message. A null entity is ignored.
+     * and toasts its message. A response without usable data toasts a general message. All of
+     * these offer a retry on the page. An empty list is no failure and only offers a refresh.
      */
     private void getCate() {
         postRequest(TelderoParams.getCate("1"), TelderoCateList.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String msg) {
                 TelderoLogger.i(TAG, msg);
-                if (entity != null) {
-                    if (entity.isSuccesses()) {
-                        if (entity instanceof TelderoCateList) {
-                            TelderoCateList reg = (TelderoCateList) entity;
-                            if (reg != null && reg.getData() != null && reg.getData().getCode() == 0) {
-                                if (reg.getData().getInfo() != null && reg.getData().getInfo().getList() != null) {
-                                    // addAll appends, and initFlowLayout builds views for all of
-                                    // mList. So a second successful response would add chips again
-                                    // alongside the earlier ones.
-                                    mList.addAll(reg.getData().getInfo().getList());
-                                    initFlowLayout();
-                                }
-                            } else if (reg != null && reg.getData() != null) {
-                                showToast(reg.getData().getMsgX());
-                            }
-                        }
-                    } else {
-                        showToast(entity.getMsg());
-                    }
-                }
+                if (entity == null) {
+                    onCateFailed(null);
+                    return;
+                }
+                if (!entity.isSuccesses()) {
+                    onCateFailed(entity.getMsg());
+                    return;
+                }
+                if (!(entity instanceof TelderoCateList) || ((TelderoCateList) entity).getData() == null) {
+                    onCateFailed(null);
+                    return;
+                }
+                TelderoCateList reg = (TelderoCateList) entity;
+                if (reg.getData().getCode() != 0) {
+                    onCateFailed(reg.getData().getMsgX());
+                    return;
+                }
+                if (reg.getData().getInfo() == null || reg.getData().getInfo().getList() == null) {
+                    onCateFailed(null);
+                    return;
+                }
+                if (reg.getData().getInfo().getList().isEmpty()) {
+                    showReloadHint("暂无话题分类，点击刷新");
+                    return;
+                }
+                // addAll appends, and initFlowLayout builds views for all of mList. A reload is
+                // only offered on the paths above, while mList is still empty, so it cannot add
+                // the same chips twice.
+                mList.addAll(reg.getData().getInfo().getList());
+                initFlowLayout();
             }
 
             @Override
             public void onRequestFailed(String msg) {
                 closeProgressDialog();
-                showToast(msg);
+                onCateFailed(msg);
             }
         });
+    }
+
+    /**
+     * Toasts the reason of a failed load, or a general message if there is none, and offers a
+     * retry on the page.
+     */
+    private void onCateFailed(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "话题分类加载失败，请稍后重试" : msg);
+        showReloadHint("加载失败，点击重试");
+    }
+
+    /**
+     * Shows one line of text where the chips would be. Tapping it removes the line and requests
+     * the categories again.
+     */
+    private void showReloadHint(String hint) {
+        TextView textView = new TextView(this);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(this, 36));
+        marginLayoutParams.setMargins(dip2px(this, 9), 0, dip2px(this, 9), 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.bottom_small_character));
+        textView.setTextSize(14);
+        textView.setText(hint);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flCate.removeAllViews();
+                getCate();
+            }
+        });
+        flCate.addView(textView, marginLayoutParams);
     }
 
     private void initFlowLayout() {
